When the Messoa NIC836 stream cannot be opened, every later frame request tries to connect again straight away. An unreachable camera is hit on every refresh. Failed attempts should be spaced out by a short pause, and the camera should stay reachable once it comes back.

Today getBitmap opens the MJPEG connection whenever _s is null. If createSocketResponse or the header handling throws, the catch only logs, so the next call repeats the whole connection attempt. Each attempt can block for up to WebCamUtils.READ_TIMEOUT. A camera that is off or unreachable is probed on every refresh, and each refresh stalls for that time. There is also a half-open case. If the socket response is created but getInputStream or getResponseHeadersMap then throws, _s stays non-null. The read then runs against a null or unprepared _is, fails, and only the lostFocus call after the read cleans up.

I want a failed attempt to set the earliest time the next attempt may run. I store that time in a new instance field, _nextConnectTime, which starts at 0 so the first call always connects. The pause length goes in a constant, RECONNECT_DELAY_MS, set to 5000, declared next to the fields. The connect guard becomes "_s is null and the current time has reached _nextConnectTime". In the catch I call lostFocus() before setting the time, which closes a half-open connection right away. The alternative is to keep a failure count and back off exponentially. That needs more state, and a fixed pause is enough to stop the constant hammering. I keep the pause out of lostFocus, so a read failure on a live stream still reconnects on the next call as it does now.

Examples. A connection fails at t=1000 ms. A call at t=1200 ms currently tries to connect again. After the change it skips the attempt and returns null, because 1200 is below 6000. A call at t=6000 ms connects again. A successful connection never sets the pause, so behaviour with a healthy camera is unchanged.

Edge cases. I use System.currentTimeMillis, so if the wall clock jumps backwards the pause lasts longer than 5 seconds. Returning to the view does not clear a pending pause, so the wait is at most one delay. A test should make the socket creation throw. It should then check that a second call within the delay does not try to connect, and that a call after the delay does.

@@ -45,11 +45,16 @@
 	InputStream _is = null;
 	WebCamUtils.CreateSocketResponse _s = null;
 	byte endMarker[];
+	/**
+	 * Pause after a failed connection attempt before the next one is made.
+	 */
+	final static long RECONNECT_DELAY_MS = 5000;
+	long _nextConnectTime = 0;
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 
-		if (_s==null) {
+		if (_s==null && System.currentTimeMillis()>=_nextConnectTime) {
 			// The path has no format placeholders, so String.format returns it unchanged and
 			// ignores the credentials passed.
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
@@ -61,9 +66,11 @@
 				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 			}
 			catch (Exception e) {
-				// The failure is not remembered, so every later call tries to connect again and
-				// returns null meanwhile.
+				// After a failure, calls return null without connecting until RECONNECT_DELAY_MS
+				// has passed, instead of hitting the camera on every refresh.
 				Log.d(TAG, "create mjpeg connection failed", e);
+				lostFocus();
+				_nextConnectTime = System.currentTimeMillis() + RECONNECT_DELAY_MS;
 			}
 		}
 
